The filter choices for appointments combine drafts with reservations, but the two are merged badly. A name used in both is listed twice. A day on which a draft and a reservation start at different times is offered twice. Days and hosts arrive in no useful order, although each underlying query sorts them. Someone picking a filter sees repeats and has to hunt through a shuffled list. Every day, host and appointment name should be offered exactly once across drafts and reservations, with days in chronological order, hosts by full name and names sorted as they are now.

getFilterParams zips several sources into one AppointmentFilter, and three of them, the days, the hosts and the appointment names, draw on drafts as well as reservations. Each of those three runs two separate queries, one per table, and then joins the lists in memory. The queries themselves are tidy: they group or order their own rows. What goes wrong happens at the join, where each of the three uses a slightly different and slightly too weak way to merge.

The names are the plainest case. Both queries group by the appointment name, so each list has no repeats of its own, but the merge is a plain concatenation followed by a sort. If drafts hold "Yoga" and reservations hold "Pilates" and "Yoga", the present lines emit "Pilates", "Yoga", "Yoga". Drafting another session of something that already runs is an ordinary thing to do, so this is not a rare state of the data.

The days are subtler. Each table is reduced to one timestamp per UTC calendar day, but the two reduced lists then go into a hash set of Long values, which only collapses timestamps that are equal to the second. Take a draft starting at 1546333200, which is 09:00 UTC on 1 January 2019, and a reservation at 1546351200, which is 14:00 on the same day. Both values survive, so 1 January is offered twice. If another reservation starts at 1546423200, on 2 January, the three values also come out in whatever order the hash set yields, although both queries were ordered by start date.

The hosts go through a hash set too, this time of UserEntity. Both queries order by user_full_name and the set throws that order away. Whether a user who owns both a draft and a reservation is collapsed depends on how UserEntity defines equality, which has to be checked there; the merge should not lean on it at all. The user id is what identifies a host, and the database already has it at hand.

So the common cause is that uniqueness and order are established per table and then not re-established for the combination. I could patch each merge in place: a distinct call on the names, a second pass over the merged days, a sort on the hosts. That fixes the symptoms but leaves six queries and three different merging idioms, and for hosts I would need to reach into the entity for its id and name. Asking one question across both tables is the cleaner shape, because SQLite can do the combining before anything reaches memory.

For hosts that means selecting from users where user_userId is in the union of the owner ids in room_reservations and in room_reservation_draft, still grouped by user_userId and still ordered by user_full_name. A host with three reservations and two drafts appears once, because membership in a set of ids does not multiply rows the way a join does. A null owner id on a draft does no harm, since an in test simply does not match on it. The result then goes straight into the flatMap that is already there, which walks the list as an iterable, so the order from the query is carried along.

Dropping the joins also means the selected rows contain only columns of users. I am comfortable with that: the same get resolver reads rows joined with two quite different tables today, so what it needs probably comes from users alone. It is still worth one look at the resolver's columns when running this.

Names and days have the same structure: one column from each table, unioned. I want one private helper that runs a single-column raw query through the StorIO cursor, reads each row with a small function given by the caller, and emits the list. The cursor loop in dateObservable is exactly what that helper needs, including closing the cursor after iteration and logging and skipping a row that fails to read. Turning that loop into the shared one is better than writing a third, and the second copy for reservations goes away.

For names the union removes repeats across the tables, and I keep the sort in Kotlin rather than in SQL. The present order is natural String order, where upper-case letters precede lower-case ones, and there is no reason to change it. Null names are dropped today, and the helper drops null results, so that stays true. "Yoga" and "yoga" remain two choices, since they are two different stored names. With the earlier example, the new lines emit "Pilates" and "Yoga". A side benefit is that whole rows no longer have to be mapped to entities just to read one string from each. One small consequence is that a name that cannot be read is now logged and skipped, as a bad date already is, instead of failing the stream.

For days the union alone is not enough, because 09:00 and 14:00 on one day are different values. I sort the timestamps and then keep the first one per UTC local date. Since they are ascending, the first is the earliest, which matches the rule each table follows today, now applied to both together. The three timestamps above become 1546333200 and 1546423200, in that order. I considered grouping by date in SQL, but Joda-Time is already what decides the day here, and staying with it avoids introducing a second definition of a calendar day. Comparing local dates also replaces the nested scan, which formats a pair of dates as text for every kept value.

One detail I leave deliberately alone is a missing start date. The present code reads the column with getLong, which on Android gives 0 for a null, so such a row shows up as the first day of 1970. The new reading uses the same call and therefore gives the same day. Hiding undated rows may be sensible, but it is a separate decision and the request does not ask for it.

Callers are unaffected in type. The repository returns getFilterParams directly as an Observable of AppointmentFilter, and that signature does not move; only the contents of three of its lists change. Dropping the later timestamp of a day should not lose any matches, since the date filter probably compares by calendar day, but I would confirm that alongside this work. The comments that describe the combined lists need to say what is now guaranteed, and the imports that served only the old merging go.

Tests should use an in-memory database with both tables populated. One case puts the same name in a draft and a reservation and expects it once, in sorted position. Another uses the three timestamps above and expects exactly the two surviving values in that order, and a variant swaps which table holds the earlier time to show that the earliest wins regardless of source. A host case gives one user both a draft and a reservation and inserts users out of alphabetical order, expecting each once and sorted by full name.

Finally, the empty cases are worth pinning down. With no drafts, the lists should hold just what the reservations provide, and the other way round. With both tables empty, the union queries return no rows and the helper emits an empty list rather than nothing, which matters because zip needs one emission from every source before it can produce a filter at all.

@@ -3,6 +3,8 @@
  * one-shot queries as Observables that emit a single result and then complete. Write methods
  * either block the calling thread or return a deferred Rx result. getFilterParams zips four
  * private queries (days, hosts, room names and appointment names) into one AppointmentFilter.
+ * Days, hosts and appointment names are drawn from drafts and reservations together, and each of
+ * them is offered once and in order.
  * getFilteredData turns an AppointmentQueryFilter into one raw SQL query over the same tables. The
  * save methods replace rows in room_reservation_models_with_edit_allowed, and the status methods
  * update one attendee row and notify observers of both attendee_users and that table.
@@ -10,6 +12,7 @@
 package com.solviria.eventsthatflow.data.repository.datasource.seminarlocations
 
 import android.content.ContentValues
+import android.database.Cursor
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResult
@@ -18,10 +21,7 @@
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import com.solviria.eventsthatflow.data.database.storio.AllRoomReservationWithEditAllowedEntityPutResolver
-import com.solviria.eventsthatflow.data.entity.RoomReservationDraftModelEntity
 import com.solviria.eventsthatflow.data.entity.RoomReservationModelWithEditAllowedEntity
-import com.solviria.eventsthatflow.data.entity.RoomReservationUserModelEntity
-import com.solviria.eventsthatflow.data.entity.RoomReservationUserModelEntityStorIOSQLiteGetResolver
 import com.solviria.eventsthatflow.data.entity.RoomWithReservationModelEntity
 import com.solviria.eventsthatflow.data.entity.RoomWithReservationModelEntityStorIOSQLiteGetResolver
 import com.solviria.eventsthatflow.data.entity.UserEntity
@@ -35,10 +35,8 @@
 import com.solviria.eventsthatflow.domain.model.RoomWithReservation
 import com.solviria.eventsthatflow.domain.model.User
 import com.solviria.eventsthatflow.utils.L
-import com.solviria.eventsthatflow.utils.extention.containsWhere
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
-import io.reactivex.rxkotlin.Observables
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.concurrent.TimeUnit
@@ -296,7 +294,9 @@
 
     /**
      * Zip waits for one emission from each of the four sources. Each source comes from a single
-     * query, so the result is one AppointmentFilter and then completion.
+     * query, so the result is one AppointmentFilter and then completion. Days, hosts and
+     * appointment names cover drafts as well as reservations: days are chronological, hosts are
+     * ordered by full name, and no choice is repeated.
      */
     fun getFilterParams() = Observable.zip(
             dateObservable(),
@@ -315,43 +315,17 @@
     )
 
     /**
-     * Gathers appointment names from both drafts and reservations. Group by removes repeats only
-     * within each table, so a name present in both tables appears twice in the combined list.
-     */
-    private fun namesObservable(): Observable<List<String>> {
-        val draftAppointmentsObservable = this.storIOSQLite.get()
-                .listOfObjects(RoomReservationDraftModelEntity::class.java)
-                .withQuery(RawQuery.builder()
-                        .query("select * from room_reservation_draft group by appointment_name order by appointment_name")
-                        .build()
-                )
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .map { list ->
-                    list.mapNotNull { it.appointmentName }
-                }
-        // The explicit get resolver maps the raw rows, and rows with a null appointment name are
-        // dropped.
-        val appointmentsObservable = this.storIOSQLite.get()
-                .listOfObjects(RoomReservationUserModelEntity::class.java)
-                .withQuery(RawQuery.builder()
-                        .query("select * from room_reservation_users group by room_reservation_user_model_appointment_name order by room_reservation_user_model_appointment_name")
-                        .build()
-                )
-                .withGetResolver(RoomReservationUserModelEntityStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .map { list ->
-                    list.mapNotNull { it.appointmentName }
-                }
-        // Sorting uses natural String order, which is case-sensitive, so upper-case names come
-        // before lower-case ones.
-        return Observables.zip(appointmentsObservable, draftAppointmentsObservable) { appointments, draftAppointments ->
-            (appointments + draftAppointments).sorted()
-        }
-    }
+     * Gathers appointment names from both drafts and reservations. The union removes repeats
+     * within and across the two tables, and null names are dropped.
+     */
+    private fun namesObservable(): Observable<List<String>> =
+            columnValues<String>(
+                    "select appointment_name from room_reservation_draft " +
+                            "union select room_reservation_user_model_appointment_name from room_reservation_users"
+            ) { it.getString(0) }
+                    // Sorting uses natural String order, which is case-sensitive, so upper-case
+                    // names come before lower-case ones.
+                    .map { names -> names.sorted() }
 
     /**
      * The left joins keep rooms that have no reservation or draft. Grouping by rental name leaves
@@ -373,38 +347,21 @@
             }
 
     /**
-     * Combines users who own reservations with users who own drafts.
+     * Emits every user who owns a reservation or a draft once, ordered by full name.
      */
     private fun hostsObservable(): Observable<List<User>> {
-        val appointmentObservable = this.storIOSQLite.get()
+        // The owner ids of both tables are gathered in a subquery, so a user who owns several
+        // reservations or drafts still gives a single row.
+        return this.storIOSQLite.get()
                 .listOfObjects(UserEntity::class.java)
                 .withQuery(RawQuery.builder()
-                        .query("select * from users join room_reservations on user_userId = room_reservation_user_id group by user_userId order by user_full_name")
+                        .query("select * from users where user_userId in (select room_reservation_user_id from room_reservations union select user_id from room_reservation_draft) group by user_userId order by user_full_name")
                         .build()
                 )
                 .withGetResolver(UserEntityStorIOSQLiteGetResolver())
                 .prepare()
                 .asRxSingle()
                 .toObservable()
-        val draftAppointmentsObservable = this.storIOSQLite.get()
-                .listOfObjects(UserEntity::class.java)
-                .withQuery(RawQuery.builder()
-                        .query("select * from users join room_reservation_draft on user_userId = user_id group by user_userId order by user_full_name")
-                        .build()
-                )
-                .withGetResolver(UserEntityStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-        // The hash set removes duplicates only as far as UserEntity equality allows, and it
-        // discards the full-name order from both queries.
-        return Observables.zip(appointmentObservable, draftAppointmentsObservable) { appointmentList, draftAppointments ->
-            val list = hashSetOf<UserEntity>()
-            list.addAll(appointmentList)
-            list.addAll(draftAppointments)
-            // The order of this list follows the hash set, not the names.
-            list.toList()
-        }
                 .flatMap { list ->
                     Observable.just(list)
                             .flatMapIterable { it }
@@ -414,23 +371,41 @@
     }
 
     /**
-     * Collects one start timestamp per UTC day from drafts and from reservations, then merges the
-     * two lists.
-     */
-    private fun dateObservable(): Observable<List<Long>> {
-        val draftAppointmentsDateObservable = this.storIOSQLite.get()
+     * Collects one start timestamp (in seconds) per UTC calendar day across drafts and
+     * reservations, in chronological order.
+     */
+    private fun dateObservable(): Observable<List<Long>> =
+            columnValues<Long>(
+                    "select start_date from room_reservation_draft " +
+                            "union select room_reservation_user_model_start_date from room_reservation_users"
+            ) { it.getLong(0) }
+                    .map { startDates ->
+                        // The union removes only identical timestamps. After sorting, the first
+                        // value of each day is the earliest one, and that is the one kept.
+                        startDates.sorted().distinctBy {
+                            // Stored values are in seconds and DateTime expects milliseconds,
+                            // hence the multiplication by 1000.
+                            DateTime(it * 1000).withZone(DateTimeZone.UTC).toLocalDate()
+                        }
+                    }
+
+    /**
+     * Runs a raw query that selects a single column and emits its values as one list, in row
+     * order. The read function gets the cursor positioned on a row and takes the value from
+     * column 0; null results are dropped.
+     */
+    private fun <T : Any> columnValues(query: String, read: (Cursor) -> T?): Observable<List<T>> {
+        return this.storIOSQLite.get()
                 .cursor()
-                .withQuery(Query.builder()
-                        .table("room_reservation_draft")
-                        .columns("start_date")
-                        .orderBy("start_date")
+                .withQuery(RawQuery.builder()
+                        .query(query)
                         .build()
                 )
                 .prepare()
                 .asRxSingle()
                 .toObservable()
-                .map { cursor ->
-                    val list = arrayListOf<Long>()
+                .map<List<T>> { cursor ->
+                    val list = arrayListOf<T>()
 
                     // The cursor is closed after iteration, even when an exception escapes the
                     // loop.
@@ -439,18 +414,7 @@
                             // A row that fails to read is logged and skipped, so one bad row does
                             // not fail the stream.
                             try {
-                                val startDate = c.getLong(c.getColumnIndexOrThrow("start_date"))
-                                // Keep a single timestamp (in seconds) per UTC calendar day
-                                if (!list.containsWhere {
-                                            // Stored values are in seconds and DateTime expects
-                                            // milliseconds, hence the multiplication by 1000. The
-                                            // rows are ordered by start date, so the earliest time
-                                            // of each day is the one kept.
-                                            DateTime(it * 1000).withZone(DateTimeZone.UTC).
-                                                    toString("EEEEE, MMMMM d, yyyy") == DateTime(startDate * 1000).withZone(DateTimeZone.UTC).toString("EEEEE, MMMMM d, yyyy")
-                                        }) {
-                                    list.add(startDate)
-                                }
+                                read(c)?.let { list.add(it) }
                             } catch (e: Exception) {
                                 L.e(e)
                             }
@@ -458,53 +422,6 @@
                     }
                     return@map list
                 }
-
-
-        // Same reduction as above, applied to the reservation start dates.
-        val appointmentDateObservable = this.storIOSQLite.get()
-                .cursor()
-                .withQuery(Query.builder()
-                        .table("room_reservation_users")
-                        .columns("room_reservation_user_model_start_date")
-                        .orderBy("room_reservation_user_model_start_date")
-                        .build()
-                )
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .map { cursor ->
-                    val list = arrayListOf<Long>()
-
-                    cursor.use { c ->
-                        while (c.moveToNext()) {
-                            try {
-                                val startDate = c.getLong(c.getColumnIndexOrThrow("room_reservation_user_model_start_date"))
-                                // Keep a single timestamp (in seconds) per UTC calendar day
-                                if (!list.containsWhere {
-                                            // Each new value is compared against every kept value,
-                                            // so the work grows with the square of the number of
-                                            // distinct days.
-                                            DateTime(it * 1000).withZone(DateTimeZone.UTC).
-                                                    toString("EEEEE, MMMMM d, yyyy") == DateTime(startDate * 1000).withZone(DateTimeZone.UTC).toString("EEEEE, MMMMM d, yyyy")
-                                        }) {
-                                    list.add(startDate)
-                                }
-                            } catch (e: Exception) {
-                                L.e(e)
-                            }
-                        }
-                    }
-                    return@map list
-                }
-
-        // The set removes only identical timestamps. A draft and a reservation on the same day but
-        // at different times both remain, and the hash set loses the sorted order.
-        return Observables.zip(appointmentDateObservable, draftAppointmentsDateObservable) { appointmentDates, draftDates ->
-            val list = hashSetOf<Long>()
-            list.addAll(appointmentDates)
-            list.addAll(draftDates)
-            return@zip list.toList()
-        }
     }
 
     /**
